Signup, login and password reset in AuthService each spell out the same Auth0 failure handling: log the error under the operation's name, then reject the promise. Social sign-in also assembles its own OIDC-conformant Auth0 account, although the API client is already built on an identical one, and the requested scope is written out twice. A change to any of these has to be repeated by hand, and a missed copy would make the sign-in paths disagree. Please state each of them once. Callers must see the same results, errors and log messages as today.

I start with the Auth0 account. getAuthentication creates an Auth0 from getAuth0ClientId and getAuth0Domain, sets isOIDCConformant to true and wraps the account in an AuthenticationAPIClient. socialSignIn creates a second Auth0 from the same two settings and sets the same flag. The comment there gives the reason: WebAuthProvider takes the account itself, not the API client. That explains why getAuthentication cannot be reused as it stands, but it does not justify assembling the account twice.

The risk lies in the flag more than in the constructor call. If someone adds another account setting to getAuthentication and forgets socialSignIn, password login and social sign-in run against differently configured accounts. Nothing in the compiler or the types would point that out, because both versions are valid Auth0 objects. A single function that returns the finished account removes the possibility, and both paths can then start from it.

The second repetition is the failure callback. signup, login and reset each pass an anonymous BaseCallback whose onFailure calls Timber.e with the operation name and the error, and then rejects the deferred. The only real differences are the name in the message and, in reset, the wrapping of the error in a plain Exception. Everything that matters in those three objects is in onSuccess, yet the reader has to go through both methods each time to find that out.

The third repetition is the scope string. login passes "openid profile email offline_access" to setScope, and socialSignIn passes the same text to withScope. Both flows are meant to end with equivalent credentials, so these two literals have to agree. I make the text a private constant, SIGN_IN_SCOPE, and use it in both places. Its value is unchanged, so the server is asked for exactly what it is asked for now.

For the account I add a private getAccount and let getAuthentication wrap its result. I considered having getAuthentication return the account and the client together, but then every caller that only needs the client would have to unpack a pair. Building the account in one function and the client in another matches what the two consumers actually take. The debug line "getAuthentication():" stays in getAuthentication, so social sign-in does not start logging it.

The settings are still read on every call. I do not store the account in a property, because AuthService is an object and such a property would pin the client id and domain for the life of the process. The class comment promises that both are read afresh, and that promise remains true. Only its second half, which says that socialSignIn reads them directly, becomes wrong, so the comment now names getAccount as the one route.

For the callbacks I add authenticationCallback, a generic function that takes a label, a reject function and a function for the payload. It returns a BaseCallback with AuthenticationException as its error type, which is what all three requests already use. Each operation then states its name, how it rejects and what it does on success. An abstract base class with only onFailure filled in would also work, but each operation would still need an object expression with an overridden onSuccess around its few relevant lines.

I pass a reject function instead of the deferred itself because the promise types differ. signup and login reject with an AuthenticationException, while reset rejects with an Exception built around the Auth0 error. Handing over the deferred would need another type parameter and a conversion for reset alone. With a function, signup and login pass the error straight on, and reset keeps its wrapping, together with the comment that explains it, right where the request is started.

Take a login with a wrong password, where the library calls onFailure with some error e. Today login logs "login() " followed by the text of e and rejects with e itself. With the shared callback the label is "login()", the message is built as label, space, error, and the reject function forwards the same e. The string and the rejected object are therefore identical. signup behaves the same way with the label "signup()".

For reset, suppose the library reports an error e. Today the log line is "reset() " plus e, and the promise is rejected with a new Exception whose cause is e. Afterwards the label "reset()" produces the same line, and the function passed as reject again calls deferred.reject(Exception(it)), so the cause is still e. On success, reset ignores its Void? payload, logs "success()" and resolves with Unit, exactly as now. Declaring the type argument as Void? keeps a null payload legal there.

The success paths keep their contents. signup still logs the payload and resolves without saving anything. login still hands the credentials to manageUserIsAuthenticated with true as the last argument, and forwards that promise's success or failure. One small difference is theoretical: a lambda does not get the null check that Kotlin generates for a non-null parameter of an overridden method. The library probably never reports success for a signup or a login with a null payload, so I accept that.

I leave the social callback alone. WebAuthProvider.start takes an AuthCallback, which is a different interface from BaseCallback, so authenticationCallback does not fit it. Stretching the function to cover both would bring back the branching that I want to get rid of. The profile lookup that probably runs inside manageUserIsAuthenticated may have a similar callback, but whether its success branch fits a lambda still has to be checked, so I keep to the three operations named here.

Nothing changes for callers. AxsPlugin calls signup, login, socialSignIn and reset, and their signatures and promise types stay as they are. Everything I add is private. One side effect concerns logging only: a Timber tree that derives its tag from the calling class would probably show a different tag for failures, since the call to Timber.e now comes from the shared callback. The message text and the level are the same.

The tests should pin behaviour and not structure. A refused login should reject with the Auth0 error itself, and AccountAndSyncTest already attempts a login with a wrong password. A failed reset is worth its own case: the rejection should be a plain Exception whose cause is the AuthenticationException, because that wrapping is the one place where the three operations differ. A successful signup, login and reset should each still settle their promise. Social sign-in needs an activity and a browser, so a manual run is probably the practical check there.

@@ -52,24 +52,44 @@
 import timber.log.Timber
 
 /**
- * Holds no state of its own: each call reads the client id and domain afresh, through
- * getAuthentication or, in socialSignIn, directly.
+ * Holds no state of its own: each call reads the client id and domain afresh, through getAccount.
  */
 object AuthService {
 
-    private fun getAuthentication(): AuthenticationAPIClient
-    {
-        Timber.d("getAuthentication():")
-
+    private const val SIGN_IN_SCOPE = "openid profile email offline_access"
+
+    private fun getAccount(): Auth0
+    {
         val auth = Auth0(
             EnvironmentService.getAuth0ClientId(),
             EnvironmentService.getAuth0Domain()
         )
-        // Set on the account before the client is built around it, so every request from the
-        // returned client runs in OIDC-conformant mode.
+        // Set before the account is handed out, so every request made with it, directly or
+        // through an API client, runs in OIDC-conformant mode.
         auth.isOIDCConformant = true
 
-        return AuthenticationAPIClient(auth)
+        return auth
+    }
+
+    private fun getAuthentication(): AuthenticationAPIClient
+    {
+        Timber.d("getAuthentication():")
+
+        return AuthenticationAPIClient(getAccount())
+    }
+
+    // Logs a failure under the given label before rejecting; a payload goes to onPayload as it is.
+    private fun <T> authenticationCallback(
+        label: String,
+        reject: (AuthenticationException) -> Unit,
+        onPayload: (T) -> Unit
+    ): BaseCallback<T, AuthenticationException> = object : BaseCallback<T, AuthenticationException> {
+        override fun onSuccess(payload: T) = onPayload(payload)
+
+        override fun onFailure(error: AuthenticationException) {
+            Timber.e("$label $error")
+            reject(error)
+        }
     }
 
     private fun getStorageManager(ctx: Context, authentication: AuthenticationAPIClient): SecureCredentialsManager
@@ -97,18 +117,11 @@
                 signupRequest.password,
                 signupRequest.username,
                 EnvironmentService.getAuth0Connection()
-            ).start(object : BaseCallback<DatabaseUser, AuthenticationException> {
-                override fun onSuccess(payload: DatabaseUser) {
-                    Timber.d("signup() payload: $payload")
-                    // Creating the user does not log it in, so no credentials are saved here; the
-                    // caller still has to call login.
-                    deferred.resolve()
-                }
-
-                override fun onFailure(error: AuthenticationException) {
-                    Timber.e("signup() $error")
-                    deferred.reject(error)
-                }
+            ).start(authenticationCallback<DatabaseUser>("signup()", { deferred.reject(it) }) { payload ->
+                Timber.d("signup() payload: $payload")
+                // Creating the user does not log it in, so no credentials are saved here; the
+                // caller still has to call login.
+                deferred.resolve()
             })
         }
 
@@ -139,27 +152,19 @@
                     EnvironmentService.getAuth0Connection()
                 )
                     .setAudience(EnvironmentService.getAuth0Audience())
-                    .setScope("openid profile email offline_access")
-                    .start(object : BaseCallback<Credentials, AuthenticationException> {
-
-                        override fun onSuccess(payload: Credentials) {
-                            Timber.d("login() paylod: $payload")
-
-                            // Passing true means a password login whose email is not verified is
-                            // rejected, and its saved credentials are cleared.
-                            manageUserIsAuthenticated(
-                                applicationContext,
-                                payload,
-                                true
-                            )
-                                .success { user -> deferred.resolve(user) }
-                                .fail { error -> deferred.reject(error) }
-                        }
-
-                        override fun onFailure(error: AuthenticationException) {
-                            Timber.e("login() $error")
-                            deferred.reject(error)
-                        }
+                    .setScope(SIGN_IN_SCOPE)
+                    .start(authenticationCallback<Credentials>("login()", { deferred.reject(it) }) { payload ->
+                        Timber.d("login() paylod: $payload")
+
+                        // Passing true means a password login whose email is not verified is
+                        // rejected, and its saved credentials are cleared.
+                        manageUserIsAuthenticated(
+                            applicationContext,
+                            payload,
+                            true
+                        )
+                            .success { user -> deferred.resolve(user) }
+                            .fail { error -> deferred.reject(error) }
                     })
             }
         }
@@ -199,13 +204,8 @@
 
         val applicationContext = ContextContentProvider.getApplicationContext()
         val deferred = deferred<User, Exception>()
-        // Built here rather than through getAuthentication because WebAuthProvider takes the Auth0
-        // account itself, not the API client.
-        val auth = Auth0(
-            EnvironmentService.getAuth0ClientId(),
-            EnvironmentService.getAuth0Domain()
-        )
-        auth.isOIDCConformant = true
+        // WebAuthProvider takes the Auth0 account itself, not the API client.
+        val auth = getAccount()
 
         CoroutineScope(Dispatchers.Main).launch {
 
@@ -218,7 +218,7 @@
                     .init(auth)
                     .withConnection(socialAuthProvider.provider)
                     .withAudience(EnvironmentService.getAuth0Audience())
-                    .withScope("openid profile email offline_access")
+                    .withScope(SIGN_IN_SCOPE)
                     .withScheme(EnvironmentService.getAuth0Scheme())
                     .start(activity, object : AuthCallback {
                         override fun onSuccess(credentials: Credentials) {
@@ -275,18 +275,11 @@
                 email,
                 EnvironmentService.getAuth0Connection()
             )
-                .start(object : BaseCallback<Void?, AuthenticationException> {
-                    override fun onSuccess(payload: Void?) {
-                        Timber.d("success()")
-                        deferred.resolve(Unit)
-                    }
-
-                    override fun onFailure(error: AuthenticationException) {
-                        Timber.e("reset() $error")
-                        // Wrapped in a plain Exception to fit the promise's error type, which
-                        // keeps the Auth0 error as the cause.
-                        deferred.reject(Exception(error))
-                    }
+                // The error is wrapped in a plain Exception to fit the promise's error type, which
+                // keeps the Auth0 error as the cause.
+                .start(authenticationCallback<Void?>("reset()", { deferred.reject(Exception(it)) }) {
+                    Timber.d("success()")
+                    deferred.resolve(Unit)
                 })
         }
 
